The text color helper accepts a second, default theme attribute, but that value is never used. When the theme does not define the primary attribute, the view just keeps its current color. Callers should be able to name a second attribute to use when the primary one resolves to no color. A fallback function passed into the defaults helper should also take effect instead of being dropped.

Today `applyTextColor$default` takes a `defaultAttr` argument, nulls it when mask bit 4 is set, and then never reads it again. The only thing it resolves is `attr`. It calls `resolveColorWithDefaults$default` with a mask of 10. That helper ignores whatever fallback it is handed and always calls `resolveThemeColor(context, null, attr, null)`. So a caller who supplies a default attribute gets nothing from it. When the theme has no value for `attr`, `getColor(0, 0)` returns 0, the `color != 0` check fails, and the text color is silently left as it was.

The fallback hook already exists. `resolveThemeColor` invokes its `fallback` when the attribute yields 0, and it does this inside the try, so the `TypedArray` is still recycled. The natural fix is to build that fallback from `defaultAttr` and let it reach `resolveThemeColor`. Two things stand in the way today. The defaults helper drops the fallback unconditionally, and the mask 10 that `applyTextColor$default` passes has bit 8 set. I will make the helper follow the usual default-mask convention: bit 8 replaces the fallback with null, and otherwise the fallback is passed through. `applyTextColor$default` will then call it with mask 2, which leaves bits 4 and 8 off. I prefer this to a second explicit `resolveThemeColor` call inside `applyTextColor$default`. The helper stays the single path, and a fallback handed to it stops being thrown away, which was a gap in its own right. The colour resource is still not forwarded by the helper, and its comment must say exactly that.

The fallback is a lambda that calls `resolveThemeColor(context, null, secondaryAttr, null)`. Because `defaultAttr` may be reassigned by the mask check, the lambda needs an effectively final copy. When `defaultAttr` is null, the fallback is null, and the behaviour matches today's. If the default attribute is also undefined, the fallback returns 0 and the existing `color != 0` guard still keeps the current color. The early return when `attr` is null stays as it is. The default attribute is only a second choice, never a substitute for a missing primary.

Existing direct calls to `resolveThemeColor` are unaffected, including the ones that pass a lambda returning `Color.RED`. That method does not change. Callers of the defaults helper that set bit 8 see no change either. A caller that clears bit 8 and passes a real fallback will now have it invoked, which is the intended difference. A test should pin down three cases: an undefined primary attribute with a defined default attribute sets the default's color, an undefined primary with a null default leaves the color alone, and a defined primary never consults the default.

For example, take `attr` undefined in the theme and `defaultAttr` resolving to 0xFF212121. Under the present lines, the result is 0 and `setTextColor` is skipped. Under the new lines, the fallback returns 0xFF212121, and that color is applied. If `attr` resolves to 0xFFFF4081, both versions apply 0xFFFF4081, and the fallback is never invoked.

@@ -25,10 +25,14 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         if (!(textView == null || attr == null)) {
-            // A mask of 10 is 8 + 2, so bit 4 is off and the attribute is passed through
-            // unchanged.
-            int color = resolveColorWithDefaults$default(themeColorResolver, context, null, attr, null, 10);
-            // A result of 0 means the theme gave no color for the attribute, and the view's
+            // When the theme gives no color for attr, defaultAttr is tried next.
+            final Integer secondaryAttr = defaultAttr;
+            Function0<Integer> fallback = secondaryAttr == null ? null
+                    : () -> themeColorResolver.resolveThemeColor(context, null, secondaryAttr, null);
+            // A mask of 2 leaves bits 4 and 8 off, so the attribute and the fallback are
+            // passed through unchanged.
+            int color = resolveColorWithDefaults$default(themeColorResolver, context, null, attr, fallback, 2);
+            // A result of 0 means neither attribute gave a color, and the view's
             // current text color is then kept.
             if (color != 0) {
                 textView.setTextColor(color);
@@ -36,12 +40,15 @@
         }
     }
 
-    // Only the attribute argument is passed through; the color resource and fallback are always null here.
+    // The attribute and fallback arguments are passed through; the color resource is always null here.
     public static int resolveColorWithDefaults$default(ThemeColorResolver themeColorResolver, Context context, Integer colorRes, Integer attr, Function0<Integer> fallback, int mask) {
         if ((mask & 4) != 0) {
             attr = null;
         }
-        return themeColorResolver.resolveThemeColor(context, null, attr, null);
+        if ((mask & 8) != 0) {
+            fallback = null;
+        }
+        return themeColorResolver.resolveThemeColor(context, null, attr, fallback);
     }
 
     public final int resolveThemeColor(Context context, Integer colorRes, Integer attr, Function0<Integer> fallback) {
